The ExoMech attack cycle is driven by the world variable AresAttackTimer, so every mech in a world advances one shared counter. With two mechs the counter moves twice per tick. The moves fire at exact values (60, 90, 140), which here are all even, so depending on tick order one mech can take every attack while the other never attacks at all. The counter is also synced to clients on every call. Each mech should run its own punch–stomp–shot cycle at the intended pace, and a saved mech should resume mid-cycle.

Today the procedure starts by raising TheMantleModVariables.WorldVariables.get(world).AresAttackTimer by one and calling syncData(world). Every comparison after that reads the same world value: the punch at == 60, the stomp at == 90, the shot at == 140, and the reset at >= 140 back to 20. The comment above the increment already says it: every entity running this procedure in the same world advances the same value. The ExoMech entity calls execute from its own tick with its own position and itself, so each living mech adds one to the shared counter every tick.

Take two mechs, A and B, both with targets, and the counter at 0. If A ticks first, A's call sees 1 and B's call sees 2, then A sees 3 and B sees 4, and so on. A only ever sees odd values and B only even ones. All three trigger values are even, so B punches, stomps and shoots while A just faces its target and drifts down. When B's call reaches 140 the counter drops to 20, so A's next call sees 21 and the parity split continues for good. B's cycle also runs twice as fast in real ticks, because 120 counts pass in 60 ticks. With three mechs the counter moves by three per tick, and which mech lands on 60, 90 or 140 stays the same from cycle to cycle. None of this is what one boss fight should look like.

The fix is to give each mech its own counter. The natural place is the entity's persistent data. It belongs to the entity, and the server saves it with the entity, so a mech that is unloaded mid-cycle picks up where it stopped. A missing key reads as 0.0, so a freshly spawned mech starts from the same 0 that the world variable started from. Its first punch still comes on its 60th call, its stomp on the 90th and its shot on the 140th, and after that it cycles 21 through 140 as before. I keep the key in one private constant so the read, the write and the reset cannot drift apart.

I considered keeping the world variable and giving each mech an offset or a "turn". That would still tie unrelated mechs together. It would also keep the syncData call on every tick, which sends the whole world-variable set out each time for a value that only the mech itself needs. Per-entity data removes that traffic entirely. I don't replace the world variable with something like a per-UUID map in world data either. That would need a new stored format and cleanup when mechs die, and the entity's persistent data already has the right lifetime.

I read the counter once per call into a local. It goes up by one, is written back, and every later comparison uses the local. This also means the 60, 90 and 140 checks all read the value this call produced. They did so before too, but only because nothing else wrote the world variable between those lines. The reset at the end keeps its placement outside the target test and keeps its >= 140 check. It writes 20 into the entity's data instead of the world variable. The existing comment about 40 calls to the next punch and a 120-call cycle becomes true per mech, which is what it always implied.

While I am reworking the cycle driver, I also deal with the target lookups. The code re-evaluates entity instanceof Mob ? m_5448_() : null over and over, with numbered pattern variables (_mobEnt1 up to _mobEnt15), sometimes ten times for one teleport. I route all of these through one small getTarget helper. In the tick body I resolve the target once into a local, and the facing command and the punch's parry check use that local. Inside each queued lambda I call getTarget again at the start. The lambdas must look the target up afresh, since the target may be gone or different ten or twenty-five ticks later. The comments there already explain that this recheck is deliberate. Within one lambda, a single lookup is equivalent to the repeated ones. Nothing between them changes the target: teleporting the mob does not move the target, and the target's look vector and position are read before anything happens to it.

The punch and the stomp react to a parry in exactly the same way. They play the block.respawn_anchor.charge sound at the target's position, with a server branch and a client branch, both at volume and pitch 1, and then deal 30 damage to the mob with DamageSource.f_19318_. I move that into one helper taking the world, the mob and the target. The capability read that produces ParryActive goes into its own helper, falling back to a new PlayerVariables exactly as now. The explanatory comments about the fallback and the two sound branches move onto those helpers so they stay next to the code they describe. At the call sites, the comment about no punch being queued on a parry stays where it is. So does the comment about the stomp's parry flag being read at landing time.

The teleports in the queued punch and stomp keep their shape. The mob's m_6021_ is still called with the same coordinates, and the ServerPlayer branch is kept. The arguments become reads from the one resolved target: its position plus its horizontal look components for the punch, and its plain position for the stomp landing. The stomp's lift to y + 30 and the 25 hold teleports at delays 0 through 24 are untouched, because they use the captured x, y and z and never look at the target. The explosions keep strength 10 and Explosion.BlockInteraction.NONE. The punch explosion stays centred on the mob after the move, and the stomp explosion stays centred on the target.

As an example, take one mech alone in a world, with a target, freshly spawned. Under the present lines its calls see 1, 2, 3 and so on, and it punches on its 60th tick. Under the new lines its persistent counter reads 0.0, becomes 1, and it also punches on its 60th tick. For a lone mech the timing is unchanged. With two mechs under the new lines, each reads its own key. A punches on A's 60th tick, B on B's 60th, and each shoots on its own 140th, regardless of tick order.

Now a mech whose saved data holds 100 when the chunk loads. Under the present lines its progress was never saved, and the shared world value decides what happens next. Under the new lines it continues at 101 and, with a target, fires its dragon fireball 20 ticks after its 140th call, which is 40 calls later. It then drops to 20.

There are edge cases. A non-Mob entity, or a mob without a target, still advances its counter and still resets at 140, exactly as the comment above the target test says. A counter stored above 140, which can only come from edited data, is caught by the >= check on the next call. The procedure probably runs on both the client and the server copies of the entity, since the entity's tick calls it without a side check. Persistent data is not synced, so the client copy counts on its own from zero after a reload. The queued attacks and the facing command only act on the server, so the attacks themselves follow the saved server counter. Whether the animation calls on the client still line up after a reload needs checking in game.

The AresAttackTimer world variable stays defined but is no longer advanced here. If anything else in the mod reads it, for example to show boss progress, that still has to be checked.

A test should spawn two mechs with targets in one world and assert that each enters the punch animation on its own 60th tick, and that neither is starved. It should save and reload a mech with a counter of 100 and assert the shot is queued 40 calls later. It should also assert that a parrying target makes both the punch and the stomp damage the mob by 30 and play the charge sound, while a non-parrying target gets the explosion.

@@ -1,6 +1,6 @@
 /*
- * Runs a three-attack cycle for a mob, driven by the world-wide counter AresAttackTimer, which
- * each call raises by one and syncs. While the mob has a target, it turns to face it and drifts
+ * Runs a three-attack cycle for a mob, driven by a counter kept in the mob's own persistent data,
+ * which each call raises by one. While the mob has a target, it turns to face it and drifts
  * downward, and the counter picks the move: a punch at 60, a stomp at 90 and a dragon fireball at
  * 140. Each move starts an animation, and its effect runs in server work queued some ticks later.
  * If the target's ParryActive flag is set, a punch or stomp damages the mob instead. When the
@@ -32,18 +32,22 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class ExoMechOnEntityTickUpdateProcedure {
+	// Key of the attack-cycle counter in each mech's persistent data.
+	private static final String ATTACK_TIMER_TAG = "ExoMechAttackTimer";
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
 		// Used only as the growing delay in the stomp loop below. It restarts at 0 on every call.
 		double timer = 0;
-		// The counter is stored in world variables, not in the entity, so every entity running
-		// this procedure in the same world advances the same value.
-		TheMantleModVariables.WorldVariables.get(world).AresAttackTimer = TheMantleModVariables.WorldVariables.get(world).AresAttackTimer + 1;
-		TheMantleModVariables.WorldVariables.get(world).syncData(world);
+		// The counter is kept in the entity's own persistent data, so every mech runs its own
+		// cycle and a saved mech resumes where it left off. A missing key reads as 0.
+		double attackTimer = entity.getPersistentData().m_128459_(ATTACK_TIMER_TAG) + 1;
+		entity.getPersistentData().m_128347_(ATTACK_TIMER_TAG, attackTimer);
 		// Attacks need a target. A non-Mob entity yields null here and skips them, but the counter
 		// has already moved.
-		if ((entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null) != null) {
+		Entity target = getTarget(entity);
+		if (target != null) {
 			{
 				Entity _ent = entity;
 				// The facing command runs only off the client, at permission level 4, as the
@@ -51,49 +55,31 @@
 				if (!_ent.f_19853_.m_5776_() && _ent.m_20194_() != null)
 					_ent.m_20194_().m_129892_().m_230957_(
 							new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(), _ent.f_19853_ instanceof ServerLevel _sl ? _sl : null, 4, _ent.m_7755_().getString(), _ent.m_5446_(), _ent.f_19853_.m_7654_(), _ent),
-							("execute as " + entity.m_20149_() + " at @s run tp @s ~ ~ ~ facing entity " + (entity instanceof Mob _mobEnt1 ? _mobEnt1.m_5448_() : null).m_20149_()));
+							("execute as " + entity.m_20149_() + " at @s run tp @s ~ ~ ~ facing entity " + target.m_20149_()));
 			}
 			// The horizontal speed is a third of the look vector and the vertical speed is fixed
 			// at -1. For example, look (0.9, 0, 0.3) gives velocity (0.3, -1, 0.1).
 			entity.m_20256_(new Vec3((entity.m_20154_().f_82479_ / 3), -1, (entity.m_20154_().f_82481_ / 3)));
-			if (TheMantleModVariables.WorldVariables.get(world).AresAttackTimer == 60) {
+			if (attackTimer == 60) {
 				if (entity instanceof ExoMechEntity) {
 					((ExoMechEntity) entity).setAnimation("animation.exo_mech.punch");
 				}
-				// The parry flag comes from the target's player-variables capability. A target
-				// without that capability falls back to a new PlayerVariables instance.
-				if (((entity instanceof Mob _mobEnt1 ? _mobEnt1.m_5448_() : null).getCapability(TheMantleModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TheMantleModVariables.PlayerVariables()))
-						.ParryActive) {
-					// Both branches play the same respawn-anchor charge sound at the target's
-					// position, with volume and pitch 1.
-					if (world instanceof Level _level) {
-						if (!_level.m_5776_()) {
-							_level.m_5594_(null, new BlockPos((entity instanceof Mob _mobEnt2 ? _mobEnt2.m_5448_() : null).m_20185_(), (entity instanceof Mob _mobEnt3 ? _mobEnt3.m_5448_() : null).m_20186_(),
-									(entity instanceof Mob _mobEnt4 ? _mobEnt4.m_5448_() : null).m_20189_()), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.respawn_anchor.charge")), SoundSource.NEUTRAL, 1, 1);
-						} else {
-							_level.m_7785_((entity instanceof Mob _mobEnt2 ? _mobEnt2.m_5448_() : null).m_20185_(), (entity instanceof Mob _mobEnt3 ? _mobEnt3.m_5448_() : null).m_20186_(),
-									(entity instanceof Mob _mobEnt4 ? _mobEnt4.m_5448_() : null).m_20189_(), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.respawn_anchor.charge")), SoundSource.NEUTRAL, 1, 1, false);
-						}
-					}
+				if (isParrying(target)) {
 					// On a parry the mob takes 30 damage, and no punch is queued.
-					entity.m_6469_(DamageSource.f_19318_, 30);
+					parried(world, entity, target);
 				} else {
 					// Ten ticks later the target is checked again, because it may be gone by then.
 					// The mob is moved to the target's position shifted by the target's horizontal
 					// look components, which puts it in front of where the target faces.
 					TheMantleMod.queueServerWork(10, () -> {
-						if ((entity instanceof Mob _mobEnt5 ? _mobEnt5.m_5448_() : null) != null) {
+						Entity _target = getTarget(entity);
+						if (_target != null) {
 							{
 								Entity _ent = entity;
-								_ent.m_6021_((entity instanceof Mob _mobEnt6 ? _mobEnt6.m_5448_() : null).m_20185_() + (entity instanceof Mob _mobEnt7 ? _mobEnt7.m_5448_() : null).m_20154_().f_82479_,
-										(entity instanceof Mob _mobEnt8 ? _mobEnt8.m_5448_() : null).m_20186_(),
-										(entity instanceof Mob _mobEnt9 ? _mobEnt9.m_5448_() : null).m_20189_() + (entity instanceof Mob _mobEnt10 ? _mobEnt10.m_5448_() : null).m_20154_().f_82481_);
+								_ent.m_6021_(_target.m_20185_() + _target.m_20154_().f_82479_, _target.m_20186_(), _target.m_20189_() + _target.m_20154_().f_82481_);
 								if (_ent instanceof ServerPlayer _serverPlayer)
-									_serverPlayer.f_8906_.m_9774_(
-											(entity instanceof Mob _mobEnt11 ? _mobEnt11.m_5448_() : null).m_20185_() + (entity instanceof Mob _mobEnt12 ? _mobEnt12.m_5448_() : null).m_20154_().f_82479_,
-											(entity instanceof Mob _mobEnt13 ? _mobEnt13.m_5448_() : null).m_20186_(),
-											(entity instanceof Mob _mobEnt14 ? _mobEnt14.m_5448_() : null).m_20189_() + (entity instanceof Mob _mobEnt15 ? _mobEnt15.m_5448_() : null).m_20154_().f_82481_, _ent.m_146908_(),
-											_ent.m_146909_());
+									_serverPlayer.f_8906_.m_9774_(_target.m_20185_() + _target.m_20154_().f_82479_, _target.m_20186_(), _target.m_20189_() + _target.m_20154_().f_82481_,
+											_ent.m_146908_(), _ent.m_146909_());
 							}
 							// The explosion has strength 10 and is centred on the mob's new
 							// position. BlockInteraction.NONE means no blocks are broken.
@@ -103,7 +89,7 @@
 					});
 				}
 			}
-			if (TheMantleModVariables.WorldVariables.get(world).AresAttackTimer == 90) {
+			if (attackTimer == 90) {
 				if (entity instanceof ExoMechEntity) {
 					((ExoMechEntity) entity).setAnimation("animation.exo_mech.stomp");
 				}
@@ -135,49 +121,34 @@
 				// At delay 25, one tick after the last hold, the mob drops onto its target's
 				// position if it still has a target.
 				TheMantleMod.queueServerWork(25, () -> {
-					if ((entity instanceof Mob _mobEnt5 ? _mobEnt5.m_5448_() : null) != null) {
+					Entity _target = getTarget(entity);
+					if (_target != null) {
 						{
 							Entity _ent = entity;
-							_ent.m_6021_((entity instanceof Mob _mobEnt6 ? _mobEnt6.m_5448_() : null).m_20185_(), (entity instanceof Mob _mobEnt7 ? _mobEnt7.m_5448_() : null).m_20186_(),
-									(entity instanceof Mob _mobEnt8 ? _mobEnt8.m_5448_() : null).m_20189_());
+							_ent.m_6021_(_target.m_20185_(), _target.m_20186_(), _target.m_20189_());
 							if (_ent instanceof ServerPlayer _serverPlayer)
-								_serverPlayer.f_8906_.m_9774_((entity instanceof Mob _mobEnt9 ? _mobEnt9.m_5448_() : null).m_20185_(), (entity instanceof Mob _mobEnt10 ? _mobEnt10.m_5448_() : null).m_20186_(),
-										(entity instanceof Mob _mobEnt11 ? _mobEnt11.m_5448_() : null).m_20189_(), _ent.m_146908_(), _ent.m_146909_());
+								_serverPlayer.f_8906_.m_9774_(_target.m_20185_(), _target.m_20186_(), _target.m_20189_(), _ent.m_146908_(), _ent.m_146909_());
 						}
 						// The parry flag is read at landing time, so its value then, not at tick
 						// 90, decides the outcome.
-						if (((entity instanceof Mob _mobEnt9 ? _mobEnt9.m_5448_() : null).getCapability(TheMantleModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new TheMantleModVariables.PlayerVariables())).ParryActive) {
-							if (world instanceof Level _level) {
-								if (!_level.m_5776_()) {
-									_level.m_5594_(null,
-											new BlockPos((entity instanceof Mob _mobEnt10 ? _mobEnt10.m_5448_() : null).m_20185_(), (entity instanceof Mob _mobEnt11 ? _mobEnt11.m_5448_() : null).m_20186_(),
-													(entity instanceof Mob _mobEnt12 ? _mobEnt12.m_5448_() : null).m_20189_()),
-											ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.respawn_anchor.charge")), SoundSource.NEUTRAL, 1, 1);
-								} else {
-									_level.m_7785_((entity instanceof Mob _mobEnt10 ? _mobEnt10.m_5448_() : null).m_20185_(), (entity instanceof Mob _mobEnt11 ? _mobEnt11.m_5448_() : null).m_20186_(),
-											(entity instanceof Mob _mobEnt12 ? _mobEnt12.m_5448_() : null).m_20189_(), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.respawn_anchor.charge")), SoundSource.NEUTRAL, 1,
-											1, false);
-								}
-							}
-							entity.m_6469_(DamageSource.f_19318_, 30);
+						if (isParrying(_target)) {
+							parried(world, entity, _target);
 						} else {
 							// Without a parry, the strength-10 explosion is centred on the target
 							// rather than on the mob.
 							if (world instanceof Level _level && !_level.m_5776_())
-								_level.m_46511_(null, (entity instanceof Mob _mobEnt10 ? _mobEnt10.m_5448_() : null).m_20185_(), (entity instanceof Mob _mobEnt11 ? _mobEnt11.m_5448_() : null).m_20186_(),
-										(entity instanceof Mob _mobEnt12 ? _mobEnt12.m_5448_() : null).m_20189_(), 10, Explosion.BlockInteraction.NONE);
+								_level.m_46511_(null, _target.m_20185_(), _target.m_20186_(), _target.m_20189_(), 10, Explosion.BlockInteraction.NONE);
 						}
 					}
 				});
 			}
 			// This call also resets the counter below, so the shot is the last move of the cycle.
-			if (TheMantleModVariables.WorldVariables.get(world).AresAttackTimer == 140) {
+			if (attackTimer == 140) {
 				if (entity instanceof ExoMechEntity) {
 					((ExoMechEntity) entity).setAnimation("animation.exo_mech.shoot");
 				}
 				TheMantleMod.queueServerWork(20, () -> {
-					if ((entity instanceof Mob _mobEnt5 ? _mobEnt5.m_5448_() : null) != null) {
+					if (getTarget(entity) != null) {
 						{
 							Entity _shootFrom = entity;
 							Level projectileLevel = _shootFrom.f_19853_;
@@ -205,9 +176,34 @@
 		// This check sits outside the target test and uses >=, so any counter at or above 140
 		// drops to 20, with or without a target. The next punch then comes 40 calls later, and
 		// each full cycle after that is 120 calls (21 through 140).
-		if (TheMantleModVariables.WorldVariables.get(world).AresAttackTimer >= 140) {
-			TheMantleModVariables.WorldVariables.get(world).AresAttackTimer = 20;
-			TheMantleModVariables.WorldVariables.get(world).syncData(world);
+		if (attackTimer >= 140) {
+			entity.getPersistentData().m_128347_(ATTACK_TIMER_TAG, 20);
 		}
 	}
+
+	// The mob's current attack target, or null when it has none or is not a Mob.
+	private static Entity getTarget(Entity entity) {
+		return entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null;
+	}
+
+	// The parry flag comes from the target's player-variables capability. A target without that
+	// capability falls back to a new PlayerVariables instance.
+	private static boolean isParrying(Entity target) {
+		return target.getCapability(TheMantleModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TheMantleModVariables.PlayerVariables()).ParryActive;
+	}
+
+	// Punch and stomp react to a parry the same way. Both branches play the same respawn-anchor
+	// charge sound at the target's position, with volume and pitch 1, and the mob takes 30 damage.
+	private static void parried(LevelAccessor world, Entity entity, Entity target) {
+		if (world instanceof Level _level) {
+			if (!_level.m_5776_()) {
+				_level.m_5594_(null, new BlockPos(target.m_20185_(), target.m_20186_(), target.m_20189_()), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.respawn_anchor.charge")),
+						SoundSource.NEUTRAL, 1, 1);
+			} else {
+				_level.m_7785_(target.m_20185_(), target.m_20186_(), target.m_20189_(), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.respawn_anchor.charge")), SoundSource.NEUTRAL, 1, 1,
+						false);
+			}
+		}
+		entity.m_6469_(DamageSource.f_19318_, 30);
+	}
 }
